The refund tests in the order suite only follow the path where the merchant taps a refund button and then confirms in the popup. Nothing checks that closing the popup unanswered leaves the refund pending and the balance as it was, so a screen that decides on the first tap could go unnoticed. The confirmed path also looks only at the screen that made the decision, and it never shows that the decision controls were there beforehand. Please cover backing out of both buttons, and make the decided cases prove that the outcome survives opening the order again.

The refund decision is the one place in these tests where a tap moves the merchant's money, and a confirmation popup stands between the button and the effect. At present decideRefund does everything in one go: it opens order DD10005, waits for "申请退款中，待确认", taps the button, finds the ConfirmPopupView, clicks its confirm text and waits for the final status. That shape can only express a completed decision, so the purpose of the popup, which is letting the merchant change their mind, is never exercised.

The gap matters because of what would still pass today. Suppose the detail screen sent the decision as soon as "确认退款" was tapped and showed the popup as mere decoration. decideRefund would find the popup, click confirm, see "退款成功" and return normally. The order would also end up refunded, so checks made after the decision would have little chance of noticing that it was sent too early.

A second weakness sits in the check that return_ll is GONE after the decision. The present helper never looks at that view while the refund is pending. If the block were hidden from the start, the assertion would hold without any decision having hidden it. Asserting View.VISIBLE before the button is tapped turns the later GONE into evidence of a change. I infer that the block is visible at that stage from the existing comment, which says it is hidden once the refund is decided.

Thirdly, the final status is read only from the activity that made the decision. That screen could set its own label without the backend having stored anything. For the rejection this is a real blind spot, because an unchanged balance is equally what one would see if the rejection had never reached the backend. Opening the order afresh and waiting for the same status closes it.

I split the helper along the steps it already has. openRefundOrder opens DD10005 and waits for whatever status it is given. askRefund uses it for the pending state, taps the button and returns the activity together with the popup, still unanswered. decideRefund then keeps its name, parameters and return value, so the confirming test goes on reading from the activity that made the decision.

The alternative was a flag on decideRefund saying whether to confirm. I decided against it because the two paths share only their beginning. With a flag, the shown parameter would mean a new status in one case and the old one in the other, and the GONE check would need a branch. A separate backOutOfRefund built on askRefund reads more plainly and leaves the decided path free of conditions.

To leave the popup I call dismiss() on it instead of looking for a cancel button by its text. The confirm button has a known string resource in this helper, but no cancel label appears there, and guessing one would tie the test to wording I have not checked. Dismissing is also the broader case, since it stands for any way of closing the popup without an answer. I do not assert that the popup has left the decor view, because its removal probably depends on the library's closing animation, which is not what this test is about.

Checking that nothing happened is awkward when results arrive asynchronously, because an assertion made straight after the dismissal could run before a wrongly sent decision takes effect. So backOutOfRefund first opens the order again and waits for the pending status there. That gives a stray request a chance to arrive, and only then are the original screen, the new screen and the balance examined. This is not an absolute guarantee, but it is stronger than an immediate look and needs no fixed sleep.

Two inputs show the difference. Take a screen that sends the decision on the first tap of "确认退款". Today decideRefund("确认退款", "退款成功") can succeed against it, whereas backOutOfRefund("确认退款") should find the reopened order at "退款成功" instead of "申请退款中，待确认" and fail its wait. Now take a rejection that changes only the local label. Today the wait for "申请退款已拒绝" is satisfied and the balance comparison passes with the same figure on both sides. With the reopening step, the fresh screen would still show "申请退款中，待确认" and decideRefund would fail.

Each button gets its own test instead of a loop in one. The two buttons probably have separate handlers, so a failure should name the one that misbehaves. A single test would also tap two refund buttons in quick succession, and if these buttons ignore rapid repeated taps, the second popup might not appear at all. Separate tests also start from a fresh setUp each time, so neither one depends on what the other did to DD10005.

The balance has to be copied before askRefund runs, because the property is read from the backend on every access and a later read would already include an early payment. The comparison keeps the 0.001 delta that the rejecting test uses. In decideRefund the reopening happens before it returns, so the callers' balance comparisons now also run after the order has been loaded a second time. Their expected amounts do not change.

The pending text is now needed by both askRefund and backOutOfRefund, so it becomes a single property, pendingRefund, and the two cannot drift apart. The description at the top of the file says that the refund tests share decideRefund alone, which would no longer be accurate, so it has to mention the unanswered popup and the reopening as well. No new import is needed, since View, TextView and ConfirmPopupView are already used by the existing helper and Pair comes with the standard library.

@@ -4,8 +4,9 @@
  * after it. setUp signs in by storing a token together with the merchant bean parsed from that
  * backend's record for the token. Screens open through open, and most checks poll with
  * AppHost.waitUntil because lists, totals and statuses arrive asynchronously. The refund tests
- * share decideRefund, which walks the order detail through its confirmation popup, and they read
- * balance from the backend before and after to compare.
+ * share askRefund, which brings the order detail to its confirmation popup; decideRefund confirms
+ * there and backOutOfRefund closes the popup unanswered. Both open the order a second time to see
+ * what the backend kept, and balance is read from the backend before and after to compare.
  */
 package com.dalrivia.home.mvp.ui.order
 
@@ -57,6 +58,8 @@
 class OrderTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val token = "seed-token-approved"
+    /** The status the order detail shows while the merchant has yet to decide on a refund. */
+    private val pendingRefund = "申请退款中，待确认"
     private lateinit var backend: BackendStub
     /**
      * Read afresh from the backend on every access, so a test copies it into a val before acting
@@ -184,25 +187,64 @@
         assertEquals(listOf("DD10001", "DD10002"), all.dataList.map { it.orderNo }.sorted())
     }
 
-    /**
-     * Opens order DD10005, waits for its pending refund status, taps the given button, confirms in
-     * the popup and waits for the shown status; the returned activity lets callers read the
-     * amounts on the detail.
-     */
-    private fun decideRefund(button: String, shown: String): OrderInfoActivity {
+    /** Opens order DD10005 and waits until its detail shows the given status. */
+    private fun openRefundOrder(shown: String): OrderInfoActivity {
         val activity = open<OrderInfoActivity>("orderNo" to "DD10005")
         val status = activity.findViewById<TextView>(R.id.order_info_status_tv)
-        assertTrue(AppHost.waitUntil { status.text == "申请退款中，待确认" })
+        assertTrue(AppHost.waitUntil { status.text == shown })
+        return activity
+    }
+
+    /**
+     * Opens the order while its refund is pending and taps the given button; gives the detail
+     * together with the popup it raised, which is still unanswered.
+     */
+    private fun askRefund(button: String): Pair<OrderInfoActivity, ConfirmPopupView> {
+        val activity = openRefundOrder(pendingRefund)
+        // Seen visible here, the block can later be shown to have been hidden by the decision.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.return_ll).visibility)
         activity.window.decorView.tap(button)
         val decor = activity.window.decorView as ViewGroup
         // The popup is looked for only among the decor view's direct children, and single() fails
         // when there is none or more than one.
         val popup = (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<ConfirmPopupView>().single()
+        return activity to popup
+    }
+
+    /**
+     * Taps the given button on the pending refund, confirms in the popup and waits for the shown
+     * status, there and on the order opened afresh; the returned activity is the one that decided
+     * and lets callers read the amounts on the detail.
+     */
+    private fun decideRefund(button: String, shown: String): OrderInfoActivity {
+        val (activity, popup) = askRefund(button)
+        val status = activity.findViewById<TextView>(R.id.order_info_status_tv)
         texts(popup).single { it.text == activity.getString(R.string.confirm_text) }.performClick()
         assertTrue(AppHost.waitUntil { status.text == shown })
         // Once decided, the block with id return_ll is hidden whichever way the refund went.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.return_ll).visibility)
+        // Opened afresh, the order shows the decision the backend kept and offers no second one.
+        val reopened = openRefundOrder(shown)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.return_ll).visibility)
         return activity
+    }
+
+    /**
+     * Taps the given button, closes the popup without answering it and checks that the refund is
+     * still pending and the balance untouched.
+     */
+    private fun backOutOfRefund(button: String) {
+        val before = balance
+        val (activity, popup) = askRefund(button)
+        popup.dismiss()
+        // Loading the order again first gives a decision sent by mistake the time to take effect
+        // before the checks below.
+        val reopened = openRefundOrder(pendingRefund)
+        for (screen in listOf(activity, reopened)) {
+            assertEquals(pendingRefund, screen.findViewById<TextView>(R.id.order_info_status_tv).text.toString())
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.return_ll).visibility)
+        }
+        assertEquals(before, balance, 0.001)
     }
 
     @Test
@@ -225,6 +267,12 @@
         decideRefund("拒绝退款", "申请退款已拒绝")
         assertEquals(before, balance, 0.001)
     }
+
+    @Test
+    fun backingOutOfConfirmingARefundLeavesItPending() = backOutOfRefund("确认退款")
+
+    @Test
+    fun backingOutOfRejectingARefundLeavesItPending() = backOutOfRefund("拒绝退款")
 
     @Test
     fun evaluationsFilterByScore() {
